Every ore vein here places each ore block it reaches, even those left open to air. Dark matter ore, which generates in the End's end stone, and sanguinite, which generates in nether blackstone, can therefore show on exposed faces and cave walls as often as they sit buried. There is no way to say, per vein, that exposed ore should sometimes be skipped. I want each vein to carry its own chance of dropping air-exposed blocks. Dark matter and nether sanguinite should use it, so their ore stays mostly hidden. The overworld sanguinite vein should behave exactly as it does now.

Today bootstrap registers three ore configurations through one private helper, register. It takes a key, a vein size and a list of target rules, and builds new OreConfiguration(targets, size). That two-argument constructor leaves the configuration's discard-on-air-exposure chance at zero. The ore feature then places every matching block it reaches, whether or not the block touches air. The size is the only tuning knob each vein has. The file header comment describes the configuration the same way, as target rules plus a vein size.

OreConfiguration already has a three-argument constructor whose last float is that discard chance. A value of 0 keeps every block. A value of 1 drops every block that would touch air. Anything in between drops exposed blocks with that probability. Buried blocks are never affected. The cleanest fix is to let each vein state this value and pass it through. I don't want to work around it with thicker placement or different targets.

I give register a float parameter between size and the target list, and the helper passes it to the three-argument constructor. I considered keeping the old signature and adding an overload. But every call site lives in this one method, and an overload would let a new vein silently default to zero. Making the value a required argument means each vein states its choice openly. The helper and both signatures are private, so nothing outside the class depends on them. ModPlacedFeatures only resolves the three public keys, and those stay as they are. The datagen provider only references bootstrap, whose signature is unchanged.

For the values, I add three named private constants next to the keys. They are NO_AIR_DISCARD at 0.0F, DARK_MATTER_AIR_DISCARD at 0.5F and NETHER_SANGUINITE_AIR_DISCARD at 0.25F. Bare float literals in the calls would read badly next to the size argument, which is also a bare number. Dark matter gets the larger value because End islands are mostly exposed surface. Nether sanguinite gets a smaller one because blackstone sits near open caverns, and that vein already targets only one stone. Overworld sanguinite gets zero, so it keeps its current behaviour. The comments in bootstrap say which choice each vein makes.

Out-of-range values are an edge case. A chance below 0 or above 1 has no meaning. I would rather reject it when bootstrap runs, naming the key, than hand it on to the ore configuration. It would probably fail there later with a less helpful message. So register throws an IllegalArgumentException when the value is below 0.0F or above 1.0F. The message includes the key and the offending value. The bounds are inclusive, so 0 and 1 both pass. NaN fails both comparisons, so it would slip through the check. No caller passes anything but the three constants, so I accept that.

Here is an example. Take a dark matter vein reaching an end stone block with air directly above it. Today that block always becomes dark matter ore, because the configuration's discard chance is zero. With the new lines the chance is 0.5, so that exposed block becomes ore only about half the time. A fully buried block in the same vein still always converts. Next, take a sanguinite vein in overworld stone next to a cave. It is passed NO_AIR_DISCARD, which is zero, so it places exactly what it places today.

The generated configured-feature data changes for two of the three keys. The dark matter and nether sanguinite entries now carry non-zero discard chances. The overworld sanguinite entry keeps zero. The keys, feature type, sizes and target lists are untouched, so the placed features still resolve them as before. Only the density of exposed ore in the End and the Nether changes. The header comment needs updating, since the configuration is now target rules, a size and a discard chance. The comment about the shared feature type stays true.

A test should pin down the configured values after bootstrap. For DARK_MATTER_ORE_KEY the configuration should report a discard chance of 0.5. For NETHER_SANGUINITE_ORE_KEY it should be 0.25. For SANGUINITE_ORE_KEY it should be 0. The sizes should still be 4, 8 and 8. A second case should call register with a chance such as 1.5 and with -0.1, and expect the IllegalArgumentException in both. Running the data generator should produce the same overworld sanguinite output as today, differing only in the two entries that now discard exposed blocks.

@@ -1,6 +1,7 @@
 /*
  * Declares resource keys for three configured ore features. In bootstrap it registers an ore
- * configuration under each key, made of a list of stone-to-ore target rules and a vein size.
+ * configuration under each key, made of a list of stone-to-ore target rules, a vein size and a
+ * chance to discard ore blocks that would be exposed to air.
  * ModPlacedFeatures resolves these same keys to place the veins, so the keys and the bootstrap
  * entries must stay in step.
  */
@@ -30,13 +31,21 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> SANGUINITE_ORE_KEY = registerKey("sanguinite_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_SANGUINITE_ORE_KEY = registerKey("nether_sanguinite_ore");
 
+    // Chance that an ore block touching air is skipped instead of placed. 0 keeps every block; 1 would
+    // keep only fully buried blocks. Buried blocks are never affected.
+    private static final float NO_AIR_DISCARD = 0.0F;
+    private static final float DARK_MATTER_AIR_DISCARD = 0.5F;
+    private static final float NETHER_SANGUINITE_AIR_DISCARD = 0.25F;
+
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // Dark matter veins use size 4, half the 8 used by both sanguinite veins.
-        register(context, DARK_MATTER_ORE_KEY, 4, List.of(
+        // Dark matter veins use size 4, half the 8 used by both sanguinite veins. Half of the blocks
+        // that would touch air are dropped, so most of the ore stays inside the islands.
+        register(context, DARK_MATTER_ORE_KEY, 4, DARK_MATTER_AIR_DISCARD, List.of(
                 target(Blocks.f_50259_, GCBlocks.DARK_MATTER_ORE.get())));
 
         // One vein may cross several stones; each block becomes the variant of its own stone.
-        register(context, SANGUINITE_ORE_KEY, 8, List.of(
+        // Exposed blocks are all kept.
+        register(context, SANGUINITE_ORE_KEY, 8, NO_AIR_DISCARD, List.of(
                 target(Blocks.f_50069_, GCBlocks.SANGUINITE_ORE.get()),
                 target(Blocks.f_152550_, GCBlocks.DEEPSLATE_SANGUINITE_ORE.get()),
                 target(Blocks.f_50334_, GCBlocks.ANDESITE_SANGUINITE_ORE.get()),
@@ -45,7 +54,8 @@
                 target(Blocks.f_152496_, GCBlocks.TUFF_SANGUINITE_ORE.get())));
 
         // The nether vein targets only blackstone, so any other block it reaches is left as it is.
-        register(context, NETHER_SANGUINITE_ORE_KEY, 8, List.of(
+        // A quarter of the blocks that would face air are dropped.
+        register(context, NETHER_SANGUINITE_ORE_KEY, 8, NETHER_SANGUINITE_AIR_DISCARD, List.of(
                 target(Blocks.f_50730_, GCBlocks.BLACKSTONE_SANGUINITE_ORE.get())));
     }
 
@@ -58,10 +68,17 @@
     }
 
     private static void register(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
-                                 int size, List<OreConfiguration.TargetBlockState> targets) {
-        // Every vein uses the same feature type, Feature.f_65731_, and differs only in its targets
-        // and size.
-        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(targets, size)));
+                                 int size, float airDiscardChance, List<OreConfiguration.TargetBlockState> targets) {
+        // A chance outside 0..1 has no meaning, so it is rejected here rather than handed on to the
+        // ore configuration.
+        if (airDiscardChance < 0.0F || airDiscardChance > 1.0F) {
+            throw new IllegalArgumentException("Air exposure discard chance for " + key
+                    + " must be between 0 and 1, got " + airDiscardChance);
+        }
+        // Every vein uses the same feature type, Feature.f_65731_, and differs only in its targets,
+        // size and air exposure discard chance.
+        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65731_,
+                new OreConfiguration(targets, size, airDiscardChance)));
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
